ConfigRecord2.hashCode spells out all fifteen fields by hand, about forty-five near-identical lines of "multiply by 31, add this field's hash or 0". It is hard to check that the order matches equals, and easy to break when a field is added or moved, because the same sequence also appears in equals. The field order should be stated once, and hashCode should be driven by it. Every hash value must stay exactly as it is today, because ThemeConfig folds this hash into its own. equals, toString and the constructor keep their behaviour.

Today hashCode is one long unrolled chain. It loads firstFloat into a local and takes its hash, or 0 when null. It multiplies by 31. Then for each of the other fourteen fields it copies the field into a fresh local (f2, str, str2 and so on), adds that field's hash or 0, and multiplies by 31 again. It stops after seventhText without a final multiply. The arithmetic is right, but the shape hides it: forty-odd lines with fifteen throwaway locals, where a slip in a single line goes unnoticed.

The real weakness is that the field order lives in two hand-written places, equals and hashCode, and the class comment only promises that they agree. Nothing in the code makes them agree. If someone adds a sixteenth field to equals and forgets the hash chain, the contract still holds technically, but the hash gets weaker. If the hash chain picks up a field that equals does not compare, equal objects can hash differently.

I want one private method, fieldValues, that returns the fifteen fields as an Object array in declared order. That is firstFloat, secondFloat, the four texts, firstNumber, fifthText, secondNumber, thirdNumber, fourthNumber, thirdFloat, fifthNumber, sixthText, seventhText. It is the same order equals walks, and the same order the serializer writes at element indices 0 through 14. hashCode then becomes a short loop over that array.

To keep the hash values identical, the loop has to reproduce the exact fold. The present code starts from the first field's hash. For each later field it computes previous times 31 plus that field's hash. If I start an accumulator at 0 and apply result = result * 31 + hash(value) for every element, the first step yields 0 * 31 + h1 = h1. Every later step is the same multiply-and-add the chain does now. The final step adds seventhText's hash without a trailing multiply, exactly as the current last line does. Overflow wraps the same way because the operations and their order are unchanged.

For the per-field hash I use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That matches the "null ? 0 : x.hashCode()" ternaries. For a Float it is Float.hashCode, for an Integer its value, and for a String the usual string hash. Boxing is not an issue because the fields are already boxed, so putting them in an Object array does not convert anything. The import is the only new dependency, and it comes from the standard library.

Take a record where every field is null. The current chain yields 0: each addend is 0 and 0 times 31 stays 0. The loop also yields 0. Now set only seventhText to "a", whose hash is 97. The current chain accumulates 0 through fourteen fields and then adds 97, so the result is 97. The loop reaches the last element with result 0 and computes 0 * 31 + 97 = 97. With only sixthText set to "a", the current code adds 97 at the fourteenth field, multiplies by 31 to get 3007, and adds 0 for seventhText, giving 3007. The loop gives 97 after the fourteenth element and 97 * 31 + 0 = 3007 after the fifteenth. These three values are good anchors for a test.

I also considered folding equals over the same array, comparing fieldValues() element by element with Intrinsics.areEqual. I am deliberately not doing that. The current calls pass typed Float, String and Integer arguments. Passing everything as Object could select a different Intrinsics.areEqual overload than the typed Float arguments pick today, and I do not want equals semantics to hinge on that. So equals stays spelled out. I only add a comment next to its first comparison saying that it follows the fieldValues order and why it stays explicit. Anyone changing one of the two then knows where the other is.

toString could in principle use the same array too. But its label fragments come from the shared pool by fixed keys interleaved with each field, and it ends with RecordToString.finish on seventhText. Restructuring it would mean pulling those keys into a table, which is a larger and separate change with no duplication problem of the kind hashCode has. I leave it untouched, so its output and the order of its pool lookups stay exactly as they are.

The cost of allocating a fifteen-element array per hashCode call is small. This is a configuration value object, not something hashed in a tight loop. ThemeConfig folds style.hashCode() into its own hash as result * 31 plus the style's hash, which is why the numbers must not move by even one. Keeping the exact fold is the main correctness requirement.

Besides the new method, a few other things need updating. The class header comment says equals and hashCode walk the fields in the same order, so I reword it to say that the order is listed once in fieldValues, that hashCode folds over it, and that equals compares in that same order. The comment above the old chain describes starting from the first field's hash. I rewrite it to describe the loop starting at 0, with the note about null counting as 0, the wrapping overflow and the all-null result of 0, all of which stay true. The import for java.util.Objects goes beside the existing ones.

Edge cases are limited because the loop has no branches. NaN and negative-zero Floats hash through Float.hashCode exactly as before. A field holding null contributes 0 at its position, just like the ternaries. The array length is fixed at fifteen, so there is no empty case to consider, and the constructor still guarantees every presence bit before any instance exists.

A test should build a handful of records with scattered nulls and values and assert that hashCode equals concrete expected numbers. It should include the all-null case giving 0 and the single-text cases giving 97 and 3007. It should also build two records with the same fields and check that they are equal and share a hash. Another assertion should show that changing any single field changes equals; that guards the comment's claim that the two orders line up.

@@ -2,13 +2,15 @@
  * Holds fifteen boxed values (three Float, five Integer, seven String) as an immutable value
  * object with field-wise equality, a matching hash and a readable text form. The constructor takes
  * a bitmask of which fields were received and refuses to finish unless all fifteen presence bits
- * are set. equals and hashCode walk the fields in the same order. toString interleaves those
- * fields with label fragments fetched from a shared string pool.
+ * are set. The field order is listed once in fieldValues: hashCode folds over that list and
+ * equals compares in the same order. toString interleaves the fields with label fragments
+ * fetched from a shared string pool.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ConfigRecord2 {
     public static final PairCompanion Companion = new PairCompanion();
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * The fields in declared record order, the same order equals compares them and the schema
+     * encodes them. hashCode folds over this array, so a field added or moved must be updated
+     * here and in equals.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            firstFloat, secondFloat, firstText, secondText, thirdText,
+            fourthText, firstNumber, fifthText, secondNumber, thirdNumber,
+            fourthNumber, thirdFloat, fifthNumber, sixthText, seventhText
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ConfigRecord2 other;
@@ -77,6 +92,8 @@
         // Intrinsics.areEqual is null-safe: two nulls match, null against a value does not,
         // otherwise it defers to equals; for Float that means NaN equals NaN but 0.0f and -0.0f
         // differ.
+        // The comparisons follow fieldValues() order; they stay spelled out so each argument
+        // keeps its declared type when an Intrinsics.areEqual overload is chosen.
         if (!Intrinsics.areEqual(firstFloat, other.firstFloat)) return false;
         if (!Intrinsics.areEqual(secondFloat, other.secondFloat)) return false;
         if (!Intrinsics.areEqual(firstText, other.firstText)) return false;
@@ -98,54 +115,14 @@
 
     @Override
     public final int hashCode() {
-        Float f = this.firstFloat;
-        // Folds the fields with the usual 31 multiplier: start from the first field's hash, then
-        // for each later field multiply by 31 and add its hash, with null counting as 0. The order
+        // Folds the fields in fieldValues() order with the usual 31 multiplier, null counting as
+        // 0. Starting from 0 makes the first step yield the first field's hash, and the order
         // matches equals, so equal objects hash alike. Int overflow wraps silently, which is
         // harmless here; if every field is null the result is 0.
-        int hash = (f == null ? 0 : f.hashCode());
-        int result = hash * 31;
-        Float f2 = this.secondFloat;
-        result = result + (f2 == null ? 0 : f2.hashCode());
-        result = result * 31;
-        String str = this.firstText;
-        result = result + (str == null ? 0 : str.hashCode());
-        result = result * 31;
-        String str2 = this.secondText;
-        result = result + (str2 == null ? 0 : str2.hashCode());
-        result = result * 31;
-        String str3 = this.thirdText;
-        result = result + (str3 == null ? 0 : str3.hashCode());
-        result = result * 31;
-        String str4 = this.fourthText;
-        result = result + (str4 == null ? 0 : str4.hashCode());
-        result = result * 31;
-        Integer num = this.firstNumber;
-        result = result + (num == null ? 0 : num.hashCode());
-        result = result * 31;
-        String str5 = this.fifthText;
-        result = result + (str5 == null ? 0 : str5.hashCode());
-        result = result * 31;
-        Integer num2 = this.secondNumber;
-        result = result + (num2 == null ? 0 : num2.hashCode());
-        result = result * 31;
-        Integer num3 = this.thirdNumber;
-        result = result + (num3 == null ? 0 : num3.hashCode());
-        result = result * 31;
-        Integer num4 = this.fourthNumber;
-        result = result + (num4 == null ? 0 : num4.hashCode());
-        result = result * 31;
-        Float f3 = this.thirdFloat;
-        result = result + (f3 == null ? 0 : f3.hashCode());
-        result = result * 31;
-        Integer num5 = this.fifthNumber;
-        result = result + (num5 == null ? 0 : num5.hashCode());
-        result = result * 31;
-        String str6 = this.sixthText;
-        result = result + (str6 == null ? 0 : str6.hashCode());
-        result = result * 31;
-        String str7 = this.seventhText;
-        result = result + (str7 == null ? 0 : str7.hashCode());
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
 
         return result;
     }
